Opening an episode's details shows the published date, title and an HTML description that scrolls inside its text view. When the device rotates, or the activity is recreated for any other reason, the dialog is rebuilt and the description jumps back to the top. For long show notes the reader loses their place. The dialog should keep the description's scroll position across recreation. If the new layout cannot scroll as far, it should stop at the furthest point it can reach. The location-unsupported notice and the OK buttons should work as they do today.

The episode details dialog is built in buildEpisodeDialog. It inflates the info layout, fills the date, title and description views, and makes the description scrollable with a ScrollingMovementMethod, so long HTML notes scroll inside the TextView rather than stretching the dialog. The scroll offset only lives in the view's scrollY. After a configuration change the DialogFragment is recreated and onCreateDialog runs again. A fresh layout is inflated and the new TextView starts at scrollY 0. The fragment saves nothing about where the reader was.

A plain TextView does not save its own scroll offset as part of view state. So relying on the dialog's hierarchy state, which the DialogFragment probably saves and restores, gives nothing here. The fragment has to store the offset itself. onCreateDialog already receives the fragment's saved-state bundle, so it is the natural place to read the offset back.

I also considered storing the offset in a static or in the arguments bundle. The arguments are the caller's contract: they carry the AlertType ordinal and the serialized Episode. Writing UI state into them would mix the two, and the value would outlive the dialog. onSaveInstanceState is the lifecycle hook made for this. Its bundle comes back as the savedInstanceState passed to onCreateDialog, which is exactly where the view gets rebuilt.

The plan has four parts. I keep a reference to the description view in a field, episodeDescriptionView, which is set only when the episode dialog is built. I override onSaveInstanceState to put that view's getScrollY() under a namespaced key when the field is set. I pass savedInstanceState from the switch in onCreateDialog into buildEpisodeDialog. After the movement method is installed, I schedule a restore when the saved value is above zero. The key follows the existing "com.solrovia.playfi.radiodotcom.extra." naming, but I use a "state." segment so it cannot be confused with an argument key. The location dialog never sets the field, so it saves nothing extra and behaves as before.

The restore cannot run right away. At build time the TextView has no Layout and no height, and the dialog window is not attached yet. I post a Runnable to the view. A post before attachment is queued and runs after the view is attached, which should come after the first layout pass. Because this is probably but not certainly the case, the runnable checks getLayout() for null and simply does nothing if there is no layout yet. I use an anonymous Runnable rather than a lambda so the code does not assume a newer Java level than the file already relies on.

The main edge case is that the restored offset may be larger than the new layout can scroll. Rotation changes the width, so the description wraps to fewer or more lines, and the dialog height changes too. Calling TextView.scrollTo does not clamp. An unclamped offset could leave the text scrolled past its end, with blank space showing. So I compute the largest useful offset: the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop() and getTotalPaddingBottom(). I floor that at 0 and take the smaller of it and the saved value. Math.min and Math.max come from the standard library, and the only new import is android.text.Layout.

Here are some examples. Suppose the reader scrolled the description to 480 pixels in portrait and then rotates. Today the rebuilt dialog shows the description at 0. With the change, the saved bundle holds 480. If the landscape layout's text is 900 pixels tall in a 400-pixel visible area, the maximum is 500, so the view scrolls to 480. If the text is only 700 pixels tall in that area, the maximum is 300 and the view lands at 300, the bottom. If the reader never scrolled, the saved value is 0 and nothing is posted, so the first display stays as it is today.

Some behavior does not change. Dismissing and cancelling still go through DismissListener and CancelListener, the OK buttons keep their listeners, and setCanceledOnTouchOutside(false) is untouched. A null description still leaves the layout's text unchanged. Its scroll offset is saved the same way, which does no harm. The field is a view reference held by the fragment. Since the fragment instance is replaced on recreation and the field only points at the current dialog's view, I do not expect it to outlive anything it should not.

Callers keep constructing the fragment with new AlertDialogFragment() and choosing EPISODE_DETAILS or LOCATION_UNSUPPORTED through the arguments. Neither the argument keys nor the enum change, so nothing on the calling side needs to move. buildEpisodeDialog is private, so changing its signature affects nothing outside the class.

A test should show the episode dialog with a description long enough to scroll, scroll it to a known offset, recreate the fragment, and check that the new description view's getScrollY() matches. A second case should force a smaller scroll range after recreation and check that the offset is clamped to that range rather than kept. A third should check that recreating the location-unsupported dialog writes no scroll key into the saved bundle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,15 @@
 
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Saved-state key for the description's vertical scroll offset, kept apart from argument keys.
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "com.solrovia.playfi.radiodotcom.state.description_scroll_y";
+
     private AlertType alertType;
     private Episode episode;
     private InputMethodManager inputMethodManager;
     private AlertDialog dialog;
+    // Set only when the episode dialog is built; null for the location notice.
+    private TextView episodeDescriptionView;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
 
     /**
@@ -73,7 +79,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Radio_AlertDialogStyle);
         switch (alertType) {
             case EPISODE_DETAILS:
-                buildEpisodeDialog(builder);
+                buildEpisodeDialog(builder, savedInstanceState);
                 break;
             case LOCATION_UNSUPPORTED:
                 buildLocationDialog(builder);
@@ -105,7 +111,16 @@
         new CancelListener(this).onCancel(dialogInterface);
     }
 
-    private void buildEpisodeDialog(AlertDialog.Builder builder) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in a long description when the dialog is recreated.
+        if (episodeDescriptionView != null) {
+            outState.putInt(STATE_DESCRIPTION_SCROLL_Y, episodeDescriptionView.getScrollY());
+        }
+    }
+
+    private void buildEpisodeDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
 
         View episodeInfoDialog = getActivity().getLayoutInflater().inflate(R.layout.radio_dot_com_episode_info_dialog,null);
         episodeInfoDialog.setMinimumHeight(0);
@@ -127,7 +142,34 @@
         }
         // Lets a long description scroll inside its text view.
         descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        episodeDescriptionView = descriptionTextView;
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                restoreDescriptionScroll(descriptionTextView, scrollY);
+            }
+        }
         okButtonView.setOnClickListener(new OkClickListener(this));
+    }
+
+    /**
+     * Scrolls the description back to a saved offset once it has been laid out. The offset is
+     * clamped to what the new layout can scroll, since a different width wraps the text
+     * differently. Nothing happens if the view has no layout yet.
+     */
+    private void restoreDescriptionScroll(final TextView textView, final int scrollY) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
     }
 
     private void buildLocationDialog(AlertDialog.Builder builder) {
